The crop screen only lets the user slide the frame around. The frame always starts as the largest rectangle the requested ratio allows, and nothing can make it smaller. With a 1:1 avatar crop on a 4000×3000 photo, the frame is stuck at 3000×3000, so the user cannot crop in on a face. The user should be able to pinch with two fingers to shrink or enlarge the frame. The frame should keep its proportions, stay inside the picture, and never get too small to handle. Dragging with one finger must keep working as it does now.

Today CropView builds its rectangle once, in the constructor. When both ratio extras are positive, it narrows or shortens the bitmap to the largest frame with that ratio. Otherwise it takes the whole picture, and then centres the result. After that the only thing that ever changes `crop` is `onTouchEvent`. On `ACTION_MOVE` it converts the finger movement into bitmap pixels, clamps it so the frame cannot leave the picture, and calls `crop.offset`. Width and height never change. The only thing the user can choose is where the frame sits, not how much of the picture it covers. For a profile picture this is the main gap: a face in a group photo or a distant shot cannot be cropped close.

The fix that fits a touch crop screen is a two-finger pinch. The other option the code suggests is corner handles that resize when dragged near a corner. But `onTouchEvent` already treats any one-finger movement as a move of the whole frame. Hit-testing corners would change what a one-finger drag does depending on where it starts, and the frame can be small on screen. A pinch does not collide with the existing gesture at all, and `android.view.ScaleGestureDetector` from the platform handles the span tracking. So I add that import, feed every event to a detector, and resize in its `onScale` callback.

The part that needs care is keeping the proportions exact. If I multiplied `crop.width()` and `crop.height()` by each scale factor and rounded, every pinch step would round both sides separately. A 16:9 frame would drift away from 16:9 over a long pinch. Instead, the constructor keeps the size it computes as `maxW` and `maxH`: the largest frame for the ratio, or the whole bitmap when there is no ratio. The view keeps a float `zoom` between `minZoom` and 1. The frame is always `maxW × zoom` by `maxH × zoom`, each rounded once and kept at least 1. Repeated pinches only change the float, so rounding never accumulates. With no ratio given, the frame shrinks in the picture's own proportions. Letting a free crop also change shape would need a different gesture, and the task does not ask for it.

The lower bound is `MIN_SIDE`, 64 bitmap pixels on the frame's shorter side. That gives `minZoom = min(1, 64 / min(maxW, maxH))`. The division is safe because both sides are at least 1: the bitmap has positive dimensions and the constructor already wraps the ratio results in `Math.max(1, …)`. If the largest frame is already shorter than 64 pixels, `minZoom` is 1 and the frame simply cannot shrink. That is the right outcome for a tiny picture. The upper bound of 1 means a pinch outward can never make the frame larger than the ratio allows.

Resizing happens in a new private `zoomTo`. It clamps the requested zoom, computes the new width and height, and centres them on `crop.exactCenterX()` and `exactCenterY()`. It then clamps `left` into `[0, bitmap width − w]` and `top` into `[0, bitmap height − h]` before calling `crop.set` and `invalidate`. Because the rounded width can never exceed `maxW`, and `maxW` never exceeds the bitmap width, that clamp range is never empty. The same holds for the height. The frame therefore stays inside the bitmap after every pinch. That matters because `actionBarRightGoPressed` hands the rectangle straight to `Bitmap.createBitmap`, and its comment justifies this by saying the constructor and the drag keep it inside. That comment has to name the pinch too.

Worked example: a 4000×3000 picture at 1:1. The constructor gives `maxW = maxH = 3000` with left edge 500, and `minZoom = 64/3000 ≈ 0.0213`. Today that 3000×3000 frame is all the user ever gets. With the new lines, a pinch that reports a combined factor of 0.5 sets zoom to 0.5. The frame becomes 1500×1500 around the centre (2000, 1500), so left 1250 and top 750. The written JPEG is 1500×1500 unless the max size extras scale it down further.

Second example, showing the clamp. The user shrinks the 1:1 frame to 1500 and drags it against the left edge, so it spans 0..1500 with centre x 750, then pinches back out to zoom 1. The new left would be 750 − 1500 = −750. It is clamped to 0, so the frame grows to the right as far as needed and still lies within the picture. The vertical axis works the same way.

Multi-touch changes how the existing drag code behaves, and that is where most of the touch handling changes. `event.getAction()` carries no pointer index bits for `ACTION_MOVE`. So today a two-finger movement already enters the drag branch and moves the frame by pointer 0's motion. That would fight with the pinch. The drag branch will therefore run only when the masked action is a move, exactly one pointer is down, the detector is not mid-gesture, and `scale` is positive.

Every other event still falls into the branch that resets the reference point, and that now includes moves made with two fingers. Resetting on each two-finger move keeps `lastX`/`lastY` tracking pointer 0 throughout the pinch. When the user goes back to one finger, the frame does not jump by the whole distance covered during the pinch. The comment on that branch has to say so.

One case does not fit that reset: `ACTION_POINTER_UP`. If the finger that lifts is pointer 0, the plain reset would store the departing finger's position. From the next event on, the remaining finger becomes index 0, and the frame would jump by the distance between the two fingers. For that action I take the index from `getActionIndex()`, pick the other pointer (1 when the lifting one is 0, otherwise 0), and reset to its coordinates. The event still counts the lifting pointer, so that index always exists. With three fingers, lifting any pointer other than 0 keeps pointer 0, which is also correct.

The detector sees every event before the branch logic runs, so the pinch state is up to date when `isInProgress()` is checked. The detector probably ends its gesture when the pointer count drops below two. Even if it reported in-progress for one more event, that event would only reset the reference point, not move the frame. The detector is built in the constructor on the UI thread, because `onCreate` creates the view, so it gets the main looper it needs.

Nothing outside the view changes for callers. The activity still reads `cropView.crop`, the extras are read the same way, the scaling-down rule and JPEG quality stay, and the error path is untouched. Both callers that route to this activity through `withTargetActivity` keep working. Their users simply gain the pinch. The Chinese class comment and the CropView comment describe the frame as draggable only, and the file header mentions no gesture, so each gets a short mention of the pinch.

A test should pin down several things. The frame from the constructor is unchanged: 3000×3000 at left 500 for 4000×3000 at 1:1. Zooming to 0.5 yields 1500×1500 centred at (2000, 1500). Zooming below `minZoom` stops at a 64-pixel shorter side, and zooming above 1 stops at the constructor size. A zoom back to 1 from a frame touching an edge lands flush with that edge. A tiny picture such as 40×40 cannot shrink at all. A one-finger drag after a two-finger pinch, including when pointer 0 lifts first, moves the frame by the finger's own movement and no more.

@@ -1,6 +1,7 @@
 /*
  * Decodes the input image into one Bitmap and builds a CropView whose crop rectangle is kept in
- * bitmap pixels. The right action-bar button cuts that rectangle out, scales it down to the
+ * bitmap pixels. One finger drags the rectangle; a two-finger pinch resizes it around its centre,
+ * keeping its proportions. The right action-bar button cuts that rectangle out, scales it down to the
  * optional max size keeping its proportions, and writes it as JPEG at quality 90 to the output
  * Uri. A failure while reading or writing finishes with UCrop.RESULT_ERROR and the exception under
  * EXTRA_ERROR. After a failed read, cropView stays null, which the button handler checks first.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +36,7 @@
 import dorbetia.live.ui.BaseActivity;
 
 /**
- * 图片裁剪：显示 UCrop 传来的图片和一个按所要比例的裁剪框（可拖动），
+ * 图片裁剪：显示 UCrop 传来的图片和一个按所要比例的裁剪框（可拖动，双指可缩放），
  * "完成" 时把框内部分（不超过所给最大尺寸）写入输出 Uri 并返回 RESULT_OK。
  */
 public class CropActivity extends BaseActivity {
@@ -76,8 +78,8 @@
     protected void actionBarRightGoPressed() {
         if (cropView == null) return;
         Rect r = cropView.crop;
-        // The rectangle lies within the bitmap because the constructor and the drag both keep it
-        // inside.
+        // The rectangle lies within the bitmap because the constructor, the drag and the pinch all
+        // keep it inside.
         Bitmap result = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
         int maxX = getIntent().getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
         int maxY = getIntent().getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
@@ -107,7 +109,10 @@
         finish();
     }
 
-    /** Shows the picture fitted to the view and the crop frame (in picture pixels); a drag moves the frame. */
+    /**
+     * Shows the picture fitted to the view and the crop frame (in picture pixels); a one-finger
+     * drag moves the frame and a two-finger pinch resizes it with the same proportions.
+     */
     static class CropView extends View {
         /**
          * Package-visible so the activity can read the final rectangle.
@@ -121,6 +126,22 @@
          * to convert drags.
          */
         private float scale = 1, lastX, lastY;
+        /**
+         * The frame's shorter side never shrinks below this many bitmap pixels, unless the largest
+         * frame is already shorter, in which case it cannot shrink at all.
+         */
+        private static final int MIN_SIDE = 64;
+        /**
+         * Size of the largest frame the ratio allows, as set up by the constructor. The frame is
+         * always this size times zoom, so repeated pinches never drift the proportions through
+         * rounding.
+         */
+        private final int maxW, maxH;
+        /** Current frame size relative to maxW×maxH, kept between minZoom and 1. */
+        private float zoom = 1;
+        private final float minZoom;
+        /** Turns two-finger pinches into calls to zoomTo. */
+        private final ScaleGestureDetector scaleDetector;
 
         CropView(Context context, Bitmap bitmap, int ratioX, int ratioY) {
             super(context);
@@ -133,8 +154,36 @@
                 if ((long) w * ratioY > (long) h * ratioX) w = Math.max(1, h * ratioX / ratioY);
                 else h = Math.max(1, w * ratioY / ratioX);
             }
+            maxW = w;
+            maxH = h;
+            // w and h are at least 1 here, so the division is safe.
+            minZoom = Math.min(1f, (float) MIN_SIDE / Math.min(w, h));
             int left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
             crop.set(left, top, left + w, top + h);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Resizes the frame to the given fraction of its largest size, clamped to minZoom..1, and
+         * keeps its centre where it is as far as the picture allows. For example, 4000×3000 at 1:1
+         * zoomed to 0.5 gives a 1500×1500 frame; if the frame would stick out of the picture it is
+         * shifted back inside, so a frame at the left edge grows only to the right.
+         */
+        private void zoomTo(float z) {
+            zoom = Math.max(minZoom, Math.min(1f, z));
+            // zoom is at most 1, so w and h never exceed maxW and maxH and thus the bitmap.
+            int w = Math.max(1, Math.round(maxW * zoom)), h = Math.max(1, Math.round(maxH * zoom));
+            int left = Math.round(crop.exactCenterX() - w / 2f), top = Math.round(crop.exactCenterY() - h / 2f);
+            left = Math.max(0, Math.min(bitmap.getWidth() - w, left));
+            top = Math.max(0, Math.min(bitmap.getHeight() - h, top));
+            crop.set(left, top, left + w, top + h);
+            invalidate();
         }
 
         @Override
@@ -161,7 +210,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
+            // The detector sees every event first so its pinch state is current below.
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // Only a single finger drags; while two fingers are down the pinch owns the frame.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 0) {
                 // The finger's movement is converted to bitmap pixels, then clamped so the frame
                 // cannot leave the picture.
                 int mx = Math.round((event.getX() - lastX) / scale), my = Math.round((event.getY() - lastY) / scale);
@@ -174,9 +227,15 @@
                 lastX += mx * scale;
                 lastY += my * scale;
                 invalidate();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When one finger of a pinch lifts, the drag continues with a finger that stays, so
+                // the reference point moves to that finger instead of to the one that left.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
             } else {
-                // DOWN and every other event reset the reference point, so a new drag starts from
-                // where the finger lands instead of jumping.
+                // DOWN, moves made with more than one finger and every other event reset the
+                // reference point, so a drag starts from where the finger is instead of jumping.
                 lastX = event.getX();
                 lastY = event.getY();
             }
